When an interstitial ad fails to load, the manager always waits ten seconds and tries again, forever. There is no way to change the delay or to stop after a number of failures. A slot with no fill, or a device that is offline, keeps starting a new request every ten seconds for the life of the process. Callers need to be able to set the retry interval and a maximum number of consecutive retries. Once the retries run out, a later explicit load request must be able to start again. The default must stay as it is today.

Today the `onError` branch of the `FullScreenVideoAdListener` inside `load()` does three things. It logs the code and message, calls `callback.onLoadFail()` if a listener is set, and then starts a new thread. That thread sleeps for 10000 milliseconds and calls `load()` again. Nothing counts these attempts and nothing can stop them. The interval is a literal in the middle of the anonymous `Runnable`. A slot that never fills therefore produces an endless chain of threads, each doing one SDK request every ten seconds.

There is a second effect. `load()` sets `loading = true` and nothing in these lines ever sets it back to false. `loadIfNeeded()`, which callers use to start loading a slot, does nothing once the first load has begun. That is fine while the endless retry is running, because the retry keeps loading alive. But if retries can ever stop, the instance has to leave that state, or it can never load again without a direct call to `load()`.

The wanted feature is a retry policy made of two values. One is the delay between attempts. The other is the maximum number of consecutive retries, where a negative number means no limit. The defaults, 10000 milliseconds and unlimited, reproduce the current behaviour exactly. Callers that never touch the policy see no difference. I keep the 10000 as a named constant next to `CACHE_NAME`, so the default and the fallback for a bad delay share one value. The stale comment "10 秒后重新加载" is replaced with one that says the reload waits for the configured interval.

The policy is set through a single method that takes both values. The `onError` handler reads the two fields directly. I considered putting the policy into `load()` as parameters. But `load()` is called from three places: the retry thread, `onAdClose`, and callers through `loadIfNeeded`. Threading a policy through all of them is noisier than storing it on the instance. Each `InterstitialFullAd` already belongs to one code id through `getInstance`, so a per-slot setting fits naturally. A delay of zero or less would turn the retry into a tight loop, so the setter replaces it with the default instead of accepting it.

Counting needs one more field, `retryCount`, for the number of retries since the last success. It cannot be reset inside `load()`, because the retry thread itself calls `load()` and the count would never grow. Instead it is reset in `onFullScreenVideoAdLoad`, where a load has actually succeeded. It is also reset at the moment the handler gives up. That way the next explicit load after a give-up starts with a fresh budget.

The check in `onError` runs after `onLoadFail()` has been delivered, so listeners are still told about every failure, including the last one. If `maxRetryCount >= 0` and `retryCount >= maxRetryCount`, the handler logs that it is giving up, resets the counter, sets `loading = false` and returns without starting a thread. Otherwise it increments the counter, copies the delay into a final local and starts the same kind of sleeping thread as before. Taking the copy at scheduling time means a policy change while a thread is sleeping takes effect from the next failure, not halfway through a wait.

Here is an example with the defaults. The first failure has `maxRetryCount` at -1, so the limit check is skipped. `retryCount` becomes 1 and a thread sleeps 10000 ms and calls `load()`, exactly as now. This repeats without end, the counter simply growing, until a load succeeds and sets it back to 0.

Now take `setRetryPolicy(5000, 2)`. The first failure finds 0 < 2, sets the count to 1 and retries after 5000 ms. The second failure retries again with the count at 2. The third failure finds 2 >= 2 and gives up, with `loading` false and the count back at 0. A caller's next `loadIfNeeded()` then really issues a request. With `setRetryPolicy(0, 0)` the delay falls back to 10000 and the very first failure gives up. `maxRetries` of 0 therefore means "no automatic retry".

For thread safety, `onError` and `onFullScreenVideoAdLoad` are probably delivered on the main thread by the SDK. The retry thread only sleeps and calls `load()`, and `load()` does not touch the counter. So plain fields are enough here, and I leave them in the style of the existing public fields. The new fields are public like their neighbours, except the counter, which is internal state. Nothing that `AdManager` or the existing test uses changes: `getInstance`, `setContext`, `loadIfNeeded`, `isReady` and `instances` all keep their signatures and behaviour.

A test should cover several points. The default instance keeps retrying after repeated errors. With a cap of N, exactly N retry loads follow the first failure, then no more. `onLoadFail` fires on every failure, including the last. After giving up, `loadIfNeeded()` starts a new load. A success in between resets the budget, so N further failures are allowed again. A short delay would probably also let the existing reload test in the adapter suite finish well inside its 5000 ms wait, but that still has to be checked against how that test drives the SDK.

@@ -24,6 +24,8 @@
 public class InterstitialFullAd implements FullScreenAdApi {
 
     public static final String CACHE_NAME = "InterstitialFullCache";
+    // 默认的加载失败重试间隔（毫秒）
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
     public static Map<String, InterstitialFullAd> instances = new HashMap<>();
     public TTFullScreenVideoAd ad;
     public AdEventListener callback;
@@ -36,6 +38,12 @@
     public String customSdkName;
     public String slotId;
     public int biddingType;
+    // 加载失败后重试的间隔（毫秒）
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // 连续加载失败后最多重试的次数，小于 0 表示不限次数
+    public int maxRetryCount = -1;
+    // 自上次加载成功以来已重试的次数
+    private int retryCount = 0;
 
     public static InterstitialFullAd getInstance(String codeId) {
         InterstitialFullAd ad = instances.get(codeId);
@@ -64,6 +72,17 @@
         if (!loading) {
             load();
         }
+    }
+
+    /**
+     * 设置加载失败后的重试策略
+     *
+     * @param delayMillis 重试间隔（毫秒），小于等于 0 时使用默认间隔
+     * @param maxRetries  连续失败后最多重试次数，小于 0 表示不限次数，0 表示不重试
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        this.retryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        this.maxRetryCount = maxRetries;
     }
 
     @Override
@@ -158,12 +177,21 @@
                 if (callback != null) {
                     callback.onLoadFail();
                 }
-                // 10 秒后重新加载
+                if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                    // 达到最大重试次数，停止重试，允许之后重新发起加载
+                    Logger.d(CACHE_NAME, "give up retry:" + codeId + " after " + retryCount);
+                    retryCount = 0;
+                    loading = false;
+                    return;
+                }
+                retryCount++;
+                final long delay = retryDelayMillis;
+                // 按重试间隔重新加载
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(10000);
+                            Thread.sleep(delay);
                             load();
                         } catch (InterruptedException e) {
                         }
@@ -174,6 +202,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loadedAd) {
                 ad = loadedAd;
+                retryCount = 0;
                 if (callback != null) {
                     callback.onLoadSucc();
                 }
